The outer glory-hall list works out its layout inside getItemCount: every count clears and refills sizes, positions and the surprise flag, and binding maps a flat position back to a group by arithmetic on those leftovers. Correct binding therefore hinges on RecyclerView happening to count before it binds, and indexes linger after their type disappears. The layout should be settled once, when categories are handed over, so that counting has no side effects and binding reads a prepared row directly. The visible rows, their order, headers and surprise handling must stay the same.

Today getItemCount is not a pure query. Each call resets firstSeriesSize, secondSeriesSize and hasSurpriseItem. It then walks the groups and, for each type 1, 2 or 3 it finds, writes the group's position (through categories.indexOf) and its size into fields. bindCategoryItem never looks at the groups' structure. It compares the position with firstSeriesSize + secondSeriesSize and with firstSeriesSize, then reaches back into categories with firstSeriesIndex, secondSeriesIndex or surpriseIndex. The file's own header comment admits the consequence: binding is only right if getItemCount has run since the last setCategories.

That coupling is the real weakness. A getter that RecyclerView may call many times during layout mutates the state that another method reads. The index fields add to this. They are deliberately not reset, so after a type disappears they keep pointing at whatever slot that type last held. The constructor even seeds them with 0, 1 and 2 so they look plausible before any scan. Nothing goes wrong today only because the matching size drops to zero and the arithmetic never reaches the stale index. That is accidental correctness, and anyone who touches the position arithmetic has to keep all of it in mind.

The cleaner model is to do the layout once, in setCategories, and produce a flat list of rows in display order. Each row knows its item type. A series row carries its single GloryCategoryData, and the surprise row carries the surprise group's whole category list. getItemCount then just returns rows.size(), and bindCategoryItem does rows.get(position) with no arithmetic and no dependence on call order. I add a small private static CategoryRow class and a private rows field. The two size fields, the three index fields and hasSurpriseItem go away. They are private, so nothing outside relies on them.

The code suggests one alternative: keep the fields but compute them in setCategories instead of getItemCount. That would remove the side effect, but the position arithmetic and the separate index bookkeeping would stay, and so would the indexOf lookups. indexOf relies on equals and costs a scan per group. Handing each row its own data is simpler. It also means that adding another kind of row later touches only the layout step, not a chain of comparisons in the binder. I prefer the row list.

The layout step has to reproduce the current rules exactly. In the scan, each recognised type overwrites its index and size, so when a type repeats, the last group of that type is the one shown. I keep that by remembering the last type-1, type-2 and type-3 groups seen, skipping null groups and ignoring other types as the switch does now. If GloryCategoryTabData overrides equals, indexOf could in theory resolve to an earlier equal group. Such groups would probably hold the same data, so holding the group reference directly gives the same rows.

Series rows are added in order: every category of the type-1 group, then every category of the type-2 group. A group whose getCategories() is null adds nothing, matching the current "null means size 0". The surprise row is added once, last, and only when the surprise group has a non-null, non-empty list. This mirrors the current hasSurpriseItem expression and keeps its comment's meaning that one row stands for any number of surprise categories. The surprise row holds the same list reference that setSurpriseItems receives today, so GloryHallCategoryView gets the same object as before. That list is probably List<GloryCategoryData>, since the series branches already assign its elements to a GloryCategoryData.

Binding keeps all visible behaviour. The surprise branch still sets the header text to glory_hall_series_surprise, shows the header, hides the icon, name and description, sets item type 3 and passes the surprise items. The series branch still hides the header first, sets the item type from the row, and shows the glory_hall_series header only for a type-1 row at position 0. That is the old condition, because position 0 fell into the series-1 branch only when firstSeriesSize was above zero. The icon, name and description setup, including turning those views back on for recycled surprise rows, is untouched. A null category element still skips that block, as it did when the list returned null.

Example one: groups in the order type 2 with two categories, type 1 with three, type 3 with four. Today getItemCount sets firstSeriesIndex 1 and size 3, secondSeriesIndex 0 and size 2, surpriseIndex 2 and the flag, and returns 3 + 2 + 1 = 6. Position 4 is not below firstSeriesSize, so it reads categories.get(0).getCategories().get(4 - 3), the second type-2 category. Under the new code rows holds the three type-1 categories, the two type-2 categories and one surprise row, so the count is again 6. rows.get(4) is that same second type-2 category with item type 2, and position 5 is the surprise row with all four surprise categories.

Example two: only a type-1 group with two categories and an empty type-3 group. Today the count is 2 + 0 + 0 = 2. secondSeriesIndex keeps its old value, harmlessly. The new rows are the two type-1 categories, so the count is 2, position 0 shows the series header, and there are no leftover indexes at all.

Examples with no data behave as before. A null argument to setCategories empties the copy, and the rebuilt row list is empty, so the count is 0. So is the constructor's initial state, which now only creates the two empty lists instead of seeding fake indexes. Its doc comment about starting indexes becomes false and is replaced.

There is one observable difference. Today a series count is re-read on every getItemCount, so categories appended to a group's inner list after setCategories would eventually be counted. With rows built at handover, the series rows are a snapshot of the categories present at that moment. The only caller builds its records and passes them to setCategories, which fits the snapshot. Still, the setCategories doc comment states that later additions need another call. Refreshing through notifyDataSetChanged without calling setCategories would previously have picked up such changes, and that no longer holds. The surprise row still shares the live list, as it does now.

Comments have to follow the code. The file header currently says getItemCount records positions and that binding depends on it having run. It should instead say that setCategories lays out the rows and that count and bind are independent. The getItemCount comment about counts resetting and indexes keeping old values disappears along with those fields. The setCategories doc no longer claims getItemCount recomputes layout fields. The Chinese field comments describing the removed sizes and indexes give way to one describing the row list. The bindCategoryItem doc still holds, because the row order and the worked positions are unchanged.

No imports change, since ArrayList, List and GloryCategoryData are already imported. The public surface stays the same: the constructor signature, setCategories, getItemCount, bindCategoryItem and createCategoryViewHolder. The caller's construction and setCategories(records) compile and behave as before.

A test should pin down the row layout for group lists in mixed order. Cases worth covering are repeated types where the last group wins, null groups and null category lists contributing nothing, and an empty surprise group adding no row while a non-empty one adds exactly one. It should also check that getItemCount returns the same value on repeated calls. Binding should be tried on a fresh adapter at every position without counting first, which the old code could not guarantee. Position 0 should carry the series header only when series 1 is non-empty.

@@ -1,10 +1,9 @@
 /*
  * Builds the outer glory-hall list from a list of tab groups, giving each category of series 1 and
- * series 2 its own row and folding the type-3 surprise group into one trailing row. getItemCount
- * walks the groups, records where each type (1, 2, 3) sits in the list and how many rows it
- * contributes, and bindCategoryItem maps a flat position back to a group and a category using
- * those same fields. Binding therefore depends on getItemCount having run since the last
- * setCategories, which RecyclerView does after notifyDataSetChanged. Each row is a
+ * series 2 its own row and folding the type-3 surprise group into one trailing row. setCategories
+ * walks the groups once and lays out a flat list of rows in display order, so getItemCount only
+ * reports its size and bindCategoryItem reads the row at a position directly; neither depends on
+ * the other having run. Each row is a
  * GloryHallCategoryView that is given its item type plus either one category or the surprise
  * group's categories.
  */
@@ -32,33 +31,18 @@
     private LayoutInflater inflater;
     //初始化数据
     private List<GloryCategoryTabData> categories;
-    //第一级列表Size，第二列列表Size，主要区分系列1和系列2
-    private int firstSeriesSize;
-    private int secondSeriesSize;
-    //是否有惊喜成就
-    private boolean hasSurpriseItem;
-    //第一个系列在Data容器中的位置
-    private int firstSeriesIndex;
-    //第二个系列在Data容器中的位置
-    private int secondSeriesIndex;
-    //第三个系列在Data容器中的位置
-    private int surpriseIndex;
+    //按展示顺序排好的行：系列1的分类、系列2的分类，最后是一行惊喜成就
+    private List<CategoryRow> rows;
     private Context context;
 
     /**
-     * Indexes start at 0, 1 and 2, which matches a list holding the three groups in type order
-     * before any scan; getItemCount overwrites an index only for a type it finds.
+     * Starts with no groups and no rows until setCategories hands over data.
      */
     public GloryHallCategoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         categories = new ArrayList<>();
-        firstSeriesSize = 0;
-        secondSeriesSize = 0;
-        hasSurpriseItem = false;
-        firstSeriesIndex = 0;
-        secondSeriesIndex = 1;
-        surpriseIndex = 2;
+        rows = new ArrayList<>();
     }
 
     @NonNull
@@ -86,8 +70,9 @@
     public void bindCategoryItem(@NonNull BaseRecyclerViewHolder holder, int position) {
         if (holder.itemView instanceof GloryHallCategoryView) {
             GloryHallCategoryView categoryView = (GloryHallCategoryView) holder.itemView;
-            //超出系列1和系列2总容量即属于系列3（惊喜成就）
-            if (position >= firstSeriesSize + secondSeriesSize) {
+            CategoryRow row = rows.get(position);
+            //惊喜成就（系列3）只占一行，展示该组全部成就
+            if (row.itemType == 3) {
                 // The surprise row reuses the series header as its title and hides the icon, name
                 // and description, which other rows turn back on because views are recycled.
                 holder.obtainView(R.id.txt_item_gloryhall_series, BaseTextView.class).setText(R.string.glory_hall_series_surprise);
@@ -96,23 +81,17 @@
                 holder.findView(R.id.txt_item_gloryhall_category_name).setVisibility(View.GONE);
                 holder.findView(R.id.txt_item_gloryhall_category_desc).setVisibility(View.GONE);
                 categoryView.setItemType(3);
-                categoryView.setSurpriseItems(categories.get(surpriseIndex).getCategories());
+                categoryView.setSurpriseItems(row.surpriseItems);
             } else {
-                GloryCategoryData categoryData = null;
+                GloryCategoryData categoryData = row.category;
                 // Hidden first so a recycled view from the surprise row or position 0 drops its
                 // header; only position 0 shows it again.
                 holder.findView(R.id.txt_item_gloryhall_series).setVisibility(View.GONE);
-                //超出系列1数量，其他即属于系列2
-                if (position >= firstSeriesSize) {
-                    categoryData = categories.get(secondSeriesIndex).getCategories().get(position - firstSeriesSize);
-                    categoryView.setItemType(2);
-                } else {
-                    categoryData = categories.get(firstSeriesIndex).getCategories().get(position);
-                    categoryView.setItemType(1);
-                    if (position == 0) {
-                        holder.obtainView(R.id.txt_item_gloryhall_series, BaseTextView.class).setText(R.string.glory_hall_series);
-                        holder.findView(R.id.txt_item_gloryhall_series).setVisibility(View.VISIBLE);
-                    }
+                categoryView.setItemType(row.itemType);
+                //系列1的第一行（列表首行）展示系列标题
+                if (row.itemType == 1 && position == 0) {
+                    holder.obtainView(R.id.txt_item_gloryhall_series, BaseTextView.class).setText(R.string.glory_hall_series);
+                    holder.findView(R.id.txt_item_gloryhall_series).setVisibility(View.VISIBLE);
                 }
                 if (null != categoryData) {
                     holder.obtainView(R.id.img_item_gloryhall_category_icon, SogameDraweeView.class).setImageURI(categoryData.getImage());
@@ -131,53 +110,83 @@
 
     @Override
     public int getItemCount() {
-        // Counts and the surprise flag reset on every call so groups dropped by setCategories stop
-        // adding rows; indexes are not reset and keep their last values when a type is absent.
-        // Null groups and other types add nothing.
-        firstSeriesSize = 0;
-        secondSeriesSize = 0;
-        hasSurpriseItem = false;
-        if (categories.size() > 0) {
-            for (GloryCategoryTabData category : categories) {
-                if (null != category) {
-                    switch (category.getType()) {
-                        case 1: {
-                            firstSeriesIndex = categories.indexOf(category);
-                            firstSeriesSize = category.getCategories() == null ? 0 : category.getCategories().size();
-                            break;
-                        }
-                        case 2: {
-                            secondSeriesIndex = categories.indexOf(category);
-                            secondSeriesSize = category.getCategories() == null ? 0 : category.getCategories().size();
-                            break;
-                        }
-                        case 3: {
-                            surpriseIndex = categories.indexOf(category);
-                            // The surprise group adds exactly one row when it has at least one
-                            // category, however many it has.
-                            hasSurpriseItem = category.getCategories() == null ? false : category.getCategories().size() > 0;
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-        // For example 3 + 2 + 1 = 6 rows when both series and a non-empty surprise group are
-        // present.
-        return firstSeriesSize + secondSeriesSize + (hasSurpriseItem ? 1 : 0);
+        // Rows are laid out by setCategories, so counting has no side effects and may run any
+        // number of times; 3 + 2 + 1 = 6 rows when both series and a non-empty surprise group
+        // are present.
+        return rows.size();
     }
 
     /**
-     * Copies the given elements into the adapter's own list, and null just empties it; the full
-     * refresh makes RecyclerView call getItemCount again, which recomputes the layout fields.
+     * Copies the given elements into the adapter's own list, and null just empties it, then lays
+     * out the rows before the full refresh so every later count and bind sees the same layout.
+     * Categories added to a group afterwards show up only after the next call.
      */
     public void setCategories(List<GloryCategoryTabData> categories) {
         this.categories.clear();
         if (null != categories) {
             this.categories.addAll(categories);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the group of each type, the last one when a type repeats, and lays out every series-1
+     * category, then every series-2 category, then one surprise row when that group is not empty.
+     * Null groups and other types add nothing.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        GloryCategoryTabData firstSeries = null;
+        GloryCategoryTabData secondSeries = null;
+        GloryCategoryTabData surprise = null;
+        for (GloryCategoryTabData category : categories) {
+            if (null != category) {
+                switch (category.getType()) {
+                    case 1:
+                        firstSeries = category;
+                        break;
+                    case 2:
+                        secondSeries = category;
+                        break;
+                    case 3:
+                        surprise = category;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        addSeriesRows(firstSeries, 1);
+        addSeriesRows(secondSeries, 2);
+        // The surprise group adds exactly one row when it has at least one category, however
+        // many it has.
+        if (null != surprise && null != surprise.getCategories() && surprise.getCategories().size() > 0) {
+            rows.add(new CategoryRow(3, null, surprise.getCategories()));
+        }
+    }
+
+    private void addSeriesRows(GloryCategoryTabData series, int itemType) {
+        if (null != series && null != series.getCategories()) {
+            for (GloryCategoryData categoryData : series.getCategories()) {
+                rows.add(new CategoryRow(itemType, categoryData, null));
+            }
+        }
+    }
+
+    /**
+     * One row of the outer list: a series row carries its single category, the surprise row
+     * carries every category of the surprise group.
+     */
+    private static class CategoryRow {
+        private final int itemType;
+        private final GloryCategoryData category;
+        private final List<GloryCategoryData> surpriseItems;
+
+        private CategoryRow(int itemType, GloryCategoryData category, List<GloryCategoryData> surpriseItems) {
+            this.itemType = itemType;
+            this.category = category;
+            this.surpriseItems = surpriseItems;
+        }
+    }
 }
